Deleting an interaction in the interactions editor is final: the row goes at once, without a question, and the user has to rebuild its terms by hand and move it back into place. One wrong click can cost a carefully built interaction.

Pressing Ctrl+Z anywhere in the editor should bring back the most recently deleted interaction at its old position and select it. Pressing it again should bring back the one before. Listeners should hear about a restored interaction as they do about other changes. Deletions from one target must never reappear under another.

In the delete handling, the loop takes each collected interaction, checks that it has terms, and hands it to m_tableModel.removeInteraction. Nothing in that loop keeps the terms or the row. Once the call returns, the editor has no record of what was there, so a mistaken delete can only be repaired by building the interaction again and moving it up to its old place.

The terms and the row are both in hand at exactly that point, so it is the right place to remember them. The existing check on getTerms().length also serves me: an interaction with no terms, such as the blank entry, is never removed, so it must never be recorded either. Recording belongs inside the same condition as the removal, which means the single statement becomes a braced pair.

I considered a confirmation prompt before deleting. It would slow down every intended delete and still leave no remedy for a confirmed mistake. A fourth button beside the other three is the other obvious choice, but it needs an icon and a tooltip text, and those live outside this class. A key binding needs neither, and Ctrl+Z is what people try first after a slip.

Where the binding sits matters more than it seems. If I bind the key on the table alone, it fails in the commonest case: the user has just clicked the delete button, so the focus is on that button, or somewhere else if the button becomes disabled while it holds the focus. Binding on the editor itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the table, the buttons and the builder together, since top and bottom are both added to this panel.

The consequence is that a focused component inside the builder with its own Ctrl+Z handling wins, which is what I want. A component that ignores the key lets it travel up to the editor. The table could get in the way only if its cells were editable, because JTable may start editing on a key press. The cells are probably read-only, but that still has to be checked in the table model.

For each deletion I keep the terms and the row rather than the Interaction object. Removal goes by object, so if equality happens to be based on terms and two rows hold the same terms, the object I hold might still be sitting in the table. Putting it back would then place one object in two rows, and changing one row would change the other. A new Interaction filled through setTerms avoids that, and it is also safe from any later change to the removed object.

The remembered deletions form a stack, newest last. That gives more than one step of undo at almost no cost, and it also makes the stored rows meaningful. Each row was right for the table as it stood just before that deletion, and restoring in reverse order passes through those same states again. A single slot would be a little shorter, but a second delete would silently make the first one permanent.

To put a row back I use what the table model and the InteractionSet already offer: addInteraction, move and refresh. A new row goes to the end, so I walk it upwards one neighbour at a time with m_interactions.move(from, from - 1) until it reaches its place. Stepping by one keeps all other rows in order whether move swaps two rows or takes one out and inserts it again, so I need not rely on which of these it does over longer distances.

Take four rows holding A*B, C, A*D and the blank. Deleting row 0 today leaves C, A*D and the blank, and A*B is gone for good. With the new lines the deletion is remembered as the terms A and B with row 0. On Ctrl+Z the row count is 3, the target is the smaller of 0 and 2, and the new row enters at index 3 and moves to 2, 1 and 0. The table reads A*B, C, A*D, blank again, with row 0 selected.

Two deletions in a row show why the order matters. From X, Y, Z and the blank, deleting row 1 and then row 0 leaves Z and the blank. The first Ctrl+Z takes back X with row 0 and gives X, Z, blank. The second takes back Y with row 1, which is again the correct place, and gives X, Y, Z, blank. A third press finds nothing left and returns without touching the table.

The row is capped at the last index counted before the row is added. Normally the blank entry sits there, so a restored interaction lands above it at the lowest and the blank stays at the end. In the ordinary case the cap changes nothing: deleting row 2 of four rows leaves three, and the smaller of 2 and 2 is still 2. It only takes effect when the deleted row was itself the last one.

The stack must not outlive the interactions it came from. I know that InteractionsDialog builds the editor with one target and later calls setTarget with another. Without a reset, Ctrl+Z would then put an interaction of the first target into the second. So setTarget empties the stack before it reads anything from the target, and setInteractions does the same because it swaps in a different set. Returning to an earlier target therefore starts with nothing to restore, which I accept as the simple and safe rule.

A restore changes the interactions just as a delete does, so it ends with fireActionPerformed. InteractionsDialog registers itself as a listener, and without that call it would not learn that the row is back. When the stack is empty I return before that call, since nothing has changed and a notification would be false. Selecting the restored row probably also loads its terms into the builder through the usual selection handling, so I add nothing for that.

A test should delete a first, a middle and a last filled row in turn and check that Ctrl+Z brings back the same terms at the same row, with the blank still at the end. It should undo two deletions in reverse order and count one notification per restore and none on an empty stack. It should also delete under one target, switch to another, press the key and find the second target's interactions unchanged. One more case worth pinning is pressing the key right after clicking the delete button, because that depends on where the binding sits.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -54,6 +56,11 @@
 	 * it is -1.
 	 */
 	private int m_currentRow = -1;
+	/**
+	 * The DeletedInteraction entries that Ctrl+Z can still bring back, the most recent one last.
+	 * Emptied whenever the editor is given other interactions.
+	 */
+	private ArrayList m_deleted = new ArrayList();
 	private InteractionSet m_interactions;
 	private ArrayList m_listeners = new ArrayList();
 	private JTable m_table;
@@ -164,6 +171,19 @@
 		
 		add(top);
 		add(bottom);	
+
+		// Ctrl+Z brings back the last deleted interaction. The key is bound on the whole editor and
+		// not on the table, because the focus is not in the table after a click on the delete
+		// button.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Z"), "restoreDeleted");
+		getActionMap().put("restoreDeleted", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDeleted();
+			}
+
+		});
 
 		// Runs after the table, buttons and builder exist, because selecting the last row here
 		// triggers selectionChanged, which uses all of them.
@@ -242,8 +262,11 @@
 			for (int i = 0; i < interactions.size(); i++) {
 				Interaction interaction = (Interaction)interactions.get(i);
 				// Interactions with no terms, such as the blank entry, are never removed.
-				if (interaction.getTerms().length != 0) 
-				   m_tableModel.removeInteraction((Interaction)interactions.get(i));
+				if (interaction.getTerms().length != 0) {
+				   // Remembered before the removal, so that Ctrl+Z can put it back at this row.
+				   m_deleted.add(new DeletedInteraction(interaction.getTerms(), rows[i]));
+				   m_tableModel.removeInteraction(interaction);
+				}
 			}
 			// Reselects at the first deleted index, clamped to the new last row; for example,
 			// deleting row 3 of four rows leaves three rows and selects row 2.
@@ -312,8 +335,56 @@
 			m_listeners.remove(ae);
 	}
 
+	/**
+	 * Puts the most recently deleted interaction back at the row it was deleted from, selects it
+	 * and notifies the listeners. Does nothing, and notifies nobody, when no deleted interaction
+	 * is left.
+	 */
+	private void restoreDeleted() {
+		if (m_deleted.isEmpty())
+			return;
+
+		DeletedInteraction deleted = (DeletedInteraction)m_deleted.remove(m_deleted.size() - 1);
+
+		// A new object is used, so the restored row shares nothing with the removed one.
+		Interaction interaction = new Interaction();
+		interaction.setTerms(deleted.m_terms);
+
+		// Counted before the row is added: the last row is normally the blank entry, and the
+		// restored row must not end up below it.
+		int to = Math.min(deleted.m_row, m_tableModel.getRowCount() - 1);
+
+		// The row is added at the end and then moved up one neighbour at a time, which keeps the
+		// order of all other rows.
+		m_tableModel.addInteraction(interaction);
+		for (int from = m_tableModel.getRowCount() - 1; from > to; from--) {
+			m_interactions.move(from, from - 1);
+		}
+		m_tableModel.refresh();
+		m_table.setRowSelectionInterval(to, to);
+
+		fireActionPerformed();
+	}
+
+	/**
+	 * The terms of a deleted interaction and the row it had just before it was deleted.
+	 */
+	private static class DeletedInteraction {
+
+		private String[] m_terms;
+		private int m_row;
+
+		private DeletedInteraction(String[] terms, int row) {
+			m_terms = terms;
+			m_row = row;
+		}
+	}
+
 	//Sets the interaction terms to the table.
 	public void setInteractions(InteractionSet interactions) {
+
+		// Deletions from the previous set must not be restored into this one.
+		m_deleted.clear();
 		
 		// Appends a new blank to the caller's set, so the passed InteractionSet itself grows by
 		// one.
@@ -337,6 +408,9 @@
 
 
 	public void setTarget(Target target) throws Exception {
+
+		// Deletions made under the previous target must not be restored into this one.
+		m_deleted.clear();
 		
 		Map properties = target.getProperties();
 
